The chat log can stay empty after the screen opens. When a refetch runs before a channel is set or before the store has on-air info for it, it is dropped, and nothing asks again until something else triggers a refetch. The screen should keep trying by itself while it is in the foreground, soon at first and then less often, up to half a minute apart. A channel change during that time should refetch at once. A request that keeps throwing should also be repeated less and less often, not every five seconds forever. A paused screen should not schedule such retries.

The refetch of the newest entries hangs on one handler message, RETRY_MESSAGE. When it arrives, the present code reads channel and asks BroadcastStateStore for the on-air info of that channel. Only when both exist does it call getSelteVik. If either is missing, the branch ends and nothing is posted again, which the comment there states openly. The log then depends on somebody else sending another message.

That matters most right after the screen opens. onResume sends RETRY_MESSAGE immediately, and the on-air info is probably loaded asynchronously elsewhere in the app. If the info arrives a moment after the message has been handled, the only automatic attempt is already spent. The user looks at an empty log until they leave the screen and return, or until some other action calls reload.

The other path has the opposite problem. If getSelteVik or the code before it throws, the catch block posts RETRY_MESSAGE again after 5000 ms, and it does so every time. A call that throws for a lasting reason is therefore repeated at the same pace for as long as the screen is up. Both paths answer the same question, namely when to try again after a refetch that did not go out, so I want one rule for both.

The rule I choose is a doubling delay with a ceiling. A missing channel or missing on-air info starts at 1000 ms, because the check is only a lookup in the store and the user is waiting. A thrown exception keeps its present first delay of 5000 ms. Both grow to at most 30000 ms. The single field logRetryDelay holds the delay used last, and 0 means that no refetch is being retried.

The calculation is (logRetryDelay * 2).coerceIn(firstDelay, RETRY_MAX_DELAY). From 0 with a first delay of 1000, it gives 1000, 2000, 4000, 8000, 16000 and then 30000, since 32000 is cut to the ceiling. It stays at 30000 afterwards, so the value cannot overflow. If the screen has waited once for 1000 ms and the request then throws, doubling gives 2000, and the lower bound raises that to 5000. An exception therefore never gets a shorter pause than it has now.

Take a concrete case in which the channel is set, but its on-air info appears 2.5 seconds after onResume. Under the present lines the message at second 0 finds no info and is dropped, so no request follows from it. Under the new lines second 0 schedules a retry for second 1, and that one schedules another for second 3. At second 3 the info is there, curVodId is stored, the 20 newest entries are requested, and logRetryDelay returns to 0.

For a request that always throws, the present lines try at seconds 0, 5, 10, 15 and so on, which makes 13 attempts in the first minute if second 60 is counted. The new lines try at seconds 0, 5, 15 and 35, and then at 65. That is four attempts in the same minute, and afterwards one every 30 seconds. I do not add a limit on the number of attempts, because giving up would bring back the empty log that this work is meant to remove.

An endless retry must not run behind a paused screen. onPause already removes a pending RETRY_MESSAGE, but a later callback can still post one, for example through reload. GonggamActionCallback calls reload(1000), and that may well happen after the pause. I therefore track logScreenResumed, and retryRefetchLater schedules nothing while it is false. A refetch posted explicitly during a pause still runs once, as it does today. It only fails to start a chain, and onResume begins a fresh attempt anyway.

The flag has to be set in onResume before the message is sent, so that the very first attempt may already schedule a follow-up. BoraPortAct calls super.onResume(), so it gets this behaviour without any work of its own. I considered asking the androidx lifecycle for its current state, but that state can lag behind the onResume callback itself. A plain boolean set in the two callbacks is easier to follow.

A channel change deserves its own treatment. If the screen has waited for a while on a channel without on-air info, the next attempt may be 30 seconds away, and a newly chosen channel should not sit through that. The setter of channel therefore restarts the refetch when the value really changes and logRetryDelay is above 0. When no retry is running, assigning channel does nothing beyond storing the value, as today. The property keeps its name and type, so existing reads and writes still compile.

restartRefetch sets the delay to 0, removes queued RETRY_MESSAGE entries and sends a new one. In onResume this replaces the bare sendHandlerMessage call. Removing queued entries there loses nothing, because the handler branch itself removes every queued RETRY_MESSAGE as soon as one arrives. reload also sets logRetryDelay to 0, since an explicit reload is a new start and should not inherit a long pause from earlier failures.

I keep RETRY_MESSAGE for the automatic attempts and do not introduce another message id. The header comment says that sends and deletes drop a pending refetch first, and that should hold for a waiting retry too. After a send, the response handling probably schedules the next refetch. One point still has to be checked: whether handling a message has other effects before this branch is reached, since more messages now arrive while the info is missing.

Asynchronous failures are a separate matter. Once getSelteVik returns without throwing, the request counts as sent and logRetryDelay goes back to 0. The outcome then belongs to the two GonggamResponseHandler instances, which are passed with the same codes 0 and 1 as before. The request still starts at offset 0 with a count of 20 and still runs under synchronized(lock), so the shared list is protected in the same way.

A test with a controllable looper should pin down four things. With no on-air info, the attempts fall at seconds 0, 1, 3, 7, 15 and 31, and then every 30 seconds, with no request sent. Once the info appears, the next attempt sends exactly one request and no further retry is queued. After onPause, a refetch that cannot go out queues nothing. Finally, setting a different channel during a wait triggers an attempt immediately, while setting the same channel again leaves the queued one alone.

@@ -3,7 +3,8 @@
  * SelteVikManager, SelteVikHelper and the app's ApiManager, and pushes the results into whichever
  * of the two log views is attached. Timing runs through the inherited handler: RETRY_MESSAGE
  * refetches the newest entries for the current channel, and RELOAD_MESSAGE hides the loading
- * container and reloads both views. reload(delay) schedules both messages together. onResume
+ * container and reloads both views. reload(delay) schedules both messages together. A refetch that
+ * cannot go out yet is retried with growing delays while the screen is resumed. onResume
  * starts a refetch and onPause cancels a pending one, while sends and deletes drop any pending
  * refetch first. Block and unblock answers rebuild the block list in BroadcastStateStore, and a
  * web result URL can start a login.
@@ -55,7 +56,18 @@
     @JvmField var secondaryLogView: SelteVikLayout? = null
 
     var rootlayout: RelativeLayout? = null
+    /**
+     * Setting a different channel while a refetch is being retried starts the refetch over at
+     * once, so the new channel does not wait out a delay that grew for the old one.
+     */
     var channel: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && logRetryDelay > 0) {
+                restartRefetch()
+            }
+        }
     var curVodId: String? = null
     private var apiHelper: ApiManager? = null
 
@@ -76,6 +88,17 @@
      */
     val RELOAD_MESSAGE = 4002
     val RETRY_MESSAGE = 4003
+
+    /**
+     * True between onResume and onPause. Only then does a refetch that could not go out schedule
+     * another attempt, because onResume starts a fresh one anyway.
+     */
+    private var logScreenResumed = false
+
+    /**
+     * Delay in ms used for the last automatic retry, or 0 when no refetch is being retried.
+     */
+    private var logRetryDelay = 0
 
     /**
      * The same instance must be passed to add in onCreate and to remove in onDestroy, or the
@@ -325,33 +348,66 @@
             }
         } else if (m.what == RETRY_MESSAGE) {
             handler.removeMessages(RETRY_MESSAGE)
-            // A refetch happens only when a channel is set and the store has on-air info for it.
-            // Otherwise the message is dropped without rescheduling.
-            val currentChannel = channel
-            if (currentChannel != null && BroadcastStateStore.instance.getOnairInfo(currentChannel) != null) {
-                // Saved so that sendSelteVik can fall back to this vod id.
-                curVodId = BroadcastStateStore.instance.getOnairInfo(currentChannel)!!.vodid
-                try {
-                    if (apiHelper == null) {
-                        apiHelper = (application as ZennetoApplication).apiHelper
-                    }
-                    // Fetch the latest entries for the current channel
-                    synchronized(lock) {
-                        // Requests the newest 20 entries, starting at offset 0.
-                        SelteVikManager.getInstance().getSelteVik(
-                            currentChannel,
-                            0,
-                            20,
-                            GonggamResponseHandler(this, 0),
-                            GonggamResponseHandler(this, 1)
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Only a synchronously thrown exception reschedules the refetch, 5000 ms
-                    // later.
-                    sendHandlerMessageDelayed(RETRY_MESSAGE, 5000)
-                }
-            }
+            refetchLogs()
+        }
+    }
+
+    /**
+     * Drops any queued refetch and any grown delay, then asks for a refetch right away.
+     */
+    private fun restartRefetch() {
+        logRetryDelay = 0
+        handler.removeMessages(RETRY_MESSAGE)
+        sendHandlerMessage(RETRY_MESSAGE)
+    }
+
+    /**
+     * Schedules the next attempt after a refetch that could not go out. The delay doubles with
+     * each attempt, is never shorter than firstDelay and never longer than RETRY_MAX_DELAY.
+     */
+    private fun retryRefetchLater(firstDelay: Int) {
+        if (!logScreenResumed) {
+            logRetryDelay = 0
+            return
+        }
+        logRetryDelay = (logRetryDelay * 2).coerceIn(firstDelay, RETRY_MAX_DELAY)
+        handler.removeMessages(RETRY_MESSAGE)
+        sendHandlerMessageDelayed(RETRY_MESSAGE, logRetryDelay)
+    }
+
+    /**
+     * Requests the newest entries for the current channel. Without a channel, or without on-air
+     * info for it, nothing is requested and another attempt is scheduled.
+     */
+    private fun refetchLogs() {
+        val currentChannel = channel
+        val onairInfo = currentChannel?.let { BroadcastStateStore.instance.getOnairInfo(it) }
+        if (currentChannel == null || onairInfo == null) {
+            retryRefetchLater(WAIT_FIRST_DELAY)
+            return
+        }
+
+        // Saved so that sendSelteVik can fall back to this vod id.
+        curVodId = onairInfo.vodid
+        try {
+            if (apiHelper == null) {
+                apiHelper = (application as ZennetoApplication).apiHelper
+            }
+            synchronized(lock) {
+                // Requests the newest 20 entries, starting at offset 0.
+                SelteVikManager.getInstance().getSelteVik(
+                    currentChannel,
+                    0,
+                    20,
+                    GonggamResponseHandler(this, 0),
+                    GonggamResponseHandler(this, 1)
+                )
+            }
+            // The request is out, so its response handlers decide what follows.
+            logRetryDelay = 0
+        } catch (e: Exception) {
+            // Only a synchronously thrown exception gets here.
+            retryRefetchLater(FAILURE_FIRST_DELAY)
         }
     }
 
@@ -360,6 +416,8 @@
      * repeated calls collapse into one of each.
      */
     fun reload(delay: Int) {
+        // An explicit reload is a new start, so it does not inherit a grown retry delay.
+        logRetryDelay = 0
         handler.removeMessages(RELOAD_MESSAGE)
         handler.removeMessages(RETRY_MESSAGE)
         sendHandlerMessageDelayed(RELOAD_MESSAGE, delay)
@@ -504,6 +562,8 @@
 
     override fun onPause() {
         super.onPause()
+        logScreenResumed = false
+        logRetryDelay = 0
         if (handler != null) {
             handler.removeMessages(RETRY_MESSAGE)
         }
@@ -511,9 +571,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the refetch is sent, so that its first attempt may already schedule a retry.
+        logScreenResumed = true
         if (handler != null) {
             // Triggers an immediate refetch each time the screen returns to the foreground.
-            sendHandlerMessage(RETRY_MESSAGE)
+            restartRefetch()
         }
     }
 
@@ -544,5 +606,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Retry delays in ms: the first one while the channel or its on-air info is missing, the
+        // first one after a thrown exception, and the longest one for both.
+        private const val WAIT_FIRST_DELAY = 1000
+        private const val FAILURE_FIRST_DELAY = 5000
+        private const val RETRY_MAX_DELAY = 30000
     }
 }
